In the doodle dialog, the brush and mosaic tools are handled by near-identical code in several places. Each tool's tracking label is written out once for taps and again for strokes. Selecting a tool repeats the same steps per button, and the brush, mosaic and undo buttons each carry their own copy of the icon and text colour code. The copies have already drifted: the unchecked brush button sets its colour twice. Please bring this down to one place per concern, so the tools cannot get out of step. What users see and the tracking data sent must stay as they are.

The dialog has two drawing tools, and the code treats them as two separate stories told in parallel. In onClick, the tv_path branch sets the line type, highlights the brush button, clears the mosaic button and sends an event. The tv_mosaic branch does the same four things with the roles exchanged. Nothing differs except which LineInfo.LineType is chosen and which label goes out, so the branch really carries one piece of information.

The stroke listener repeats part of this. Its onDrawPath compares the line type with Mosaic and Path and sends "MaSaiKe" or "HuaBi" followed by mPageInfo.pageType, mPageInfo.projectId, mPageInfo.pageAlias and "1". The click branches build the same arrays with "0" at the end. The pairing of tool and label therefore exists twice, and renaming a label in one spot would quietly split the data for that tool between taps and strokes.

The third repetition is the button appearance. The methods for brush, mosaic and undo each have two arms, and every arm fetches a drawable, sets its bounds to the intrinsic size, puts it in the left slot and sets a text colour. That is six copies of one recipe. One has already drifted: the unchecked brush arm sets main_green and immediately overwrites it with main_white. It is harmless, but it is what copied code tends to collect.

I want three small private methods, one for each repeated idea. applyBtnLook takes the button, an icon resource and a colour resource. trackToolEvent takes the line type and the final marker, and owns the tool labels. selectTool takes the line type and does everything a tap on a tool means. The branches in onClick then say only which tool was chosen.

I considered merging setPathBtnState, setMosaicBtnState and setRevertBtnState into a single method with a view argument, but I prefer to keep them. Each one starts with its own PatchProxy check and its own number, and those entry points are probably something a hot fix can target. Keeping the three methods, with their checks in front, preserves that while their bodies shrink to one call. The choice of icon and colour also stays beside the button it belongs to, which is where I would look for it.

The same consideration decides how the new helpers look. I do not give them a PatchProxy check, because that call needs a number, and picking one by hand risks a clash with a number used elsewhere. The cost is that a helper cannot be replaced on its own, although the guarded methods that call it still can. The comments at the top of the class and on changeQuickRedirect speak of every method going through the proxy, so both wordings have to be softened to stay truthful.

For tracking, I leave sendTrackEvent and its String[] parameter alone. Its proxy call passes String[].class as the parameter type, so a different signature would have to be mirrored there for no real gain. trackToolEvent simply builds the five-element array and passes it on. I also leave the undo event as it is: its label occurs once in that branch and it has no trailing marker, so folding it in would need an optional argument to serve a single case.

A null line type deserves care. Today onDrawPath returns early on null, and a type that is neither Mosaic nor Path falls through both comparisons and sends nothing. In trackToolEvent the comparisons use ==, so null matches neither and reaches the final else, which returns. The separate null check becomes unnecessary without any loss. That return also comes before mPageInfo is read, so an unknown type still never touches the page details.

When mPageInfo itself is null, reading its fields fails today for both taps and strokes, and it will fail in the same way afterwards. I do not want to slip a guard into a change whose point is that behaviour stays put. On a tap, the line type and both button looks are still applied before the event is built, so even that failure arrives at the same stage.

Take a tap on the mosaic button. At present the line type becomes Mosaic, setMosaicBtnState(true) runs, then setPathBtnState(false), and the event array is "MaSaiKe", the three page values and "0". With selectTool(LineInfo.LineType.Mosaic), the line type is set first again, setPathBtnState receives false because Mosaic is not Path, setMosaicBtnState receives true, and the same array goes out. The one difference is that the brush button is restyled before the mosaic button. They are separate views changed within one click, so nobody can see it.

Now take setPathBtnState(false). The present lines load printscreen_edit_brush, set its bounds, assign it, set the text to main_green and then to main_white. The new lines pass printscreen_edit_brush and main_white to applyBtnLook, which sets the bounds, assigns the icon and sets white once. The button ends in the same state. With true, both versions end on printscreen_edit_brush_checked and main_green.

The bounds step must not get lost in the move. setCompoundDrawables uses whatever bounds the drawable already has, so an icon without them would not appear. That explanation currently sits on the brush method, although the mosaic and undo methods depend on it just as much. It belongs on applyBtnLook, where the step will actually live, and the brush comment can then describe only its two looks.

A test should pin down the tool behaviour from the outside. Tapping each tool should leave exactly one of the two highlighted, with the line type matching, and should send one event ending in "0". A finished stroke should send one event ending in "1" with the same label as the tap for that tool, and a null line type should send none. For the buttons, checking the text colour and the presence of a left icon in both states covers applyBtnLook, including undo with main_white when enabled and main_white_50 when not.

No public signature is involved. The screenshot processor creates the dialog, hands it the screenshot info, sets a share listener and shows it, and all of those calls keep compiling and working as they do. The gain is for whoever touches the tools next: a new label, icon treatment or selection step has one home, and the two tools cannot disagree about it.

@@ -7,8 +7,9 @@
  * then render the view's current drawing into a new bitmap; save and service hand it to
  * DoodleImageHelper, whose callbacks close the dialog or open the service route with the uploaded
  * URL. Showing the dialog pauses screenshot observation for the hosting activity, and dismissing
- * it resumes observation. Every method first calls PatchProxy.proxy with changeQuickRedirect and
- * returns the proxied result instead when the proxy reports the call as supported.
+ * it resumes observation. Most methods first call PatchProxy.proxy with changeQuickRedirect and
+ * return the proxied result instead when the proxy reports the call as supported; the small private
+ * helpers for the tool buttons rely on the checks in their callers.
  */
 package com.qualerel.android.module.screenshot.doodle;
 
@@ -57,7 +58,7 @@
 @NBSInstrumented
 public class DoodleDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     /**
-     * Shared by all instances; each method hands it to PatchProxy.proxy and skips its own body
+     * Shared by all instances; a method that hands it to PatchProxy.proxy skips its own body
      * when the returned result is marked supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -175,6 +176,23 @@
     }
 
     /**
+     * Sends the event of a drawing tool, the only place that pairs a line type with its action
+     * label. The source is "0" for a tap on the tool button and "1" for a finished stroke; a null
+     * type or any type other than Mosaic and Path sends nothing.
+     */
+    private void trackToolEvent(LineInfo.LineType lineType, String source) {
+        String action;
+        if (lineType == LineInfo.LineType.Mosaic) {
+            action = "MaSaiKe";
+        } else if (lineType == LineInfo.LineType.Path) {
+            action = "HuaBi";
+        } else {
+            return;
+        }
+        sendTrackEvent(new String[]{action, mPageInfo.pageType, mPageInfo.projectId, mPageInfo.pageAlias, source});
+    }
+
+    /**
      * Serializes a ConsultCustomerExtendObject holding the image URL to JSON, URL-encodes it as
      * UTF-8 and appends it as "*extendInfo=" to the activity's service switch content. For content
      * X and encoded JSON E the route started is "X*extendInfo=E"; nothing opens when the switch
@@ -321,14 +339,7 @@
                 if (PatchProxy.proxy(new Object[]{lineType}, this, changeQuickRedirect, false, 27503, new Class[]{LineInfo.LineType.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (lineType == null) {
-                    return;
-                }
-                if (lineType == LineInfo.LineType.Mosaic) {
-                    sendTrackEvent(new String[]{"MaSaiKe", mPageInfo.pageType, mPageInfo.projectId, mPageInfo.pageAlias, "1"});
-                } else if (lineType == LineInfo.LineType.Path) {
-                    sendTrackEvent(new String[]{"HuaBi", mPageInfo.pageType, mPageInfo.projectId, mPageInfo.pageAlias, "1"});
-                }
+                trackToolEvent(lineType, "1");
             }
         });
 
@@ -368,15 +379,9 @@
             return;
         }
         if (v == tv_path) {
-            iv_doodle.setLineType(LineInfo.LineType.Path);
-            setPathBtnState(true);
-            setMosaicBtnState(false);
-            sendTrackEvent(new String[]{"HuaBi", mPageInfo.pageType, mPageInfo.projectId, mPageInfo.pageAlias, "0"});
+            selectTool(LineInfo.LineType.Path);
         } else if (v == tv_mosaic) {
-            iv_doodle.setLineType(LineInfo.LineType.Mosaic);
-            setMosaicBtnState(true);
-            setPathBtnState(false);
-            sendTrackEvent(new String[]{"MaSaiKe", mPageInfo.pageType, mPageInfo.projectId, mPageInfo.pageAlias, "0"});
+            selectTool(LineInfo.LineType.Mosaic);
         } else if (v == tv_revert) {
             if (iv_doodle.hasEditedContent()) {
                 iv_doodle.revoke();
@@ -457,26 +462,39 @@
     }
 
     /**
+     * Handles a tap on a tool button: later strokes use the given type, only that tool's button is
+     * highlighted, and the tap is tracked.
+     */
+    private void selectTool(LineInfo.LineType lineType) {
+        iv_doodle.setLineType(lineType);
+        setPathBtnState(lineType == LineInfo.LineType.Path);
+        setMosaicBtnState(lineType == LineInfo.LineType.Mosaic);
+        trackToolEvent(lineType, "0");
+    }
+
+    /**
+     * Puts the icon to the left of the button's text and colors the text. setBounds is required
+     * because setCompoundDrawables draws with the bounds as given, and a drawable without bounds
+     * would not appear.
+     */
+    private void applyBtnLook(DrawableCenterTextView button, int iconRes, int textColorRes) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        button.setCompoundDrawables(drawable, null, null, null);
+        button.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
+    /**
      * Checked shows the brush icon variant with main_green text, otherwise the plain icon with
-     * main_white text. setBounds is required because setCompoundDrawables draws with the bounds as
-     * given, and a drawable without bounds would not appear.
+     * main_white text.
      */
     private void setPathBtnState(boolean checked) {
         if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27495, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (checked) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.printscreen_edit_brush_checked);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_path.setCompoundDrawables(drawable, null, null, null);
-            tv_path.setTextColor(mContext.getResources().getColor(R.color.main_green));
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.printscreen_edit_brush);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_path.setCompoundDrawables(drawable, null, null, null);
-            tv_path.setTextColor(mContext.getResources().getColor(R.color.main_green));
-            tv_path.setTextColor(mContext.getResources().getColor(R.color.main_white));
-        }
+        applyBtnLook(tv_path,
+                checked ? R.drawable.printscreen_edit_brush_checked : R.drawable.printscreen_edit_brush,
+                checked ? R.color.main_green : R.color.main_white);
     }
 
     /**
@@ -487,17 +505,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27496, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (checked) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.printscreen_edit_mosaic_checked);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_mosaic.setCompoundDrawables(drawable, null, null, null);
-            tv_mosaic.setTextColor(mContext.getResources().getColor(R.color.main_green));
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.printscreen_edit_mosaic);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_mosaic.setCompoundDrawables(drawable, null, null, null);
-            tv_mosaic.setTextColor(mContext.getResources().getColor(R.color.main_white));
-        }
+        applyBtnLook(tv_mosaic,
+                checked ? R.drawable.printscreen_edit_mosaic_checked : R.drawable.printscreen_edit_mosaic,
+                checked ? R.color.main_green : R.color.main_white);
     }
 
 
@@ -509,17 +519,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27497, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (enable) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.printscreen_edit_back);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_revert.setCompoundDrawables(drawable, null, null, null);
-            tv_revert.setTextColor(mContext.getResources().getColor(R.color.main_white));
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.printscreen_edit_back_bukexuan);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_revert.setCompoundDrawables(drawable, null, null, null);
-            tv_revert.setTextColor(mContext.getResources().getColor(R.color.main_white_50));
-        }
+        applyBtnLook(tv_revert,
+                enable ? R.drawable.printscreen_edit_back : R.drawable.printscreen_edit_back_bukexuan,
+                enable ? R.color.main_white : R.color.main_white_50);
     }
 
     private void reqPermission(final Runnable action) {
